When the user's information is checked to decide where to send them next, the app always opens the chosen screen, even if that screen is already the one in front. A refresh that finishes while the user is on the real-name, recharge, car-use or wallet screen opens a second copy of the same page on top. That copy has to be backed out of, and with finishing enabled the page the user was working in is closed and replaced.

When the user is already on the screen the checks point to, nothing new should open. The check should still report that it did not pass, and everything else should stay as it is today.

Today checkJump works out the destination in one long chain and then, in every branch, repeats the same three steps: build an Intent, call activity.startActivity, and call activity.finish when isFinish is set. The activity comes from AppManager's currentActivity. Nothing compares that activity with the screen about to be opened. Whatever is on top gets the new screen pushed over it, even when it is an instance of that same screen.

This matters because checkJump is not only called from an entry screen. MainActivity calls it with the map from a user-info refresh, and PhoneRegisterActivity calls it after login. Those calls probably come from network callbacks. By the time such a callback runs, currentActivity may already be RealNameActivity, RechargeActivity, UseCarActivity or MoneyActivity, because the user tapped through or an earlier check opened it. The chain then picks that same screen again and stacks a duplicate on top.

A concrete case shows it. Take a map with a non-empty idcard, authtype "1" and xstate "0", with RealNameActivity as the current activity and isFinish false. Now a second RealNameActivity opens with isShow "1" on top of the first, and checkJump returns false. With isFinish true it is worse: the page the user is filling in is finished and a fresh empty copy takes its place. What I want is that nothing starts and nothing finishes, and checkJump still returns false.

I could track "last screen opened" in the shared preferences or in a static field. That state can go stale and never match the real back stack. The current activity is the source of truth and AppManager already provides it, so I compare against it directly.

The comparison belongs in one place. The start-and-finish triple appears in each of the eight branches, so I pull it into one private helper. It takes the activity, the prepared Intent and isFinish. The helper compares the current activity's class name with the class name in the Intent's component. If they are equal it returns without starting or finishing anything. Otherwise it does exactly what the inline lines do now: startActivity, then finish when isFinish is true. Each branch then calls the helper instead of repeating the triple. This keeps every branch's Intent, including the isShow extra on the RealNameActivity and RealOtherActivity routes, built exactly as it is now.

I compare against the Intent's component rather than passing the target Class separately. The branches already build Intents with the two-argument constructor, which records the target class name in the component. Reading it back means no branch has to state its target twice. Comparing class names, not Class objects, is enough here, because both come from the same application.

The return value must not change. Every branch that routes somewhere leaves result false. The branches that return early do `return result;` right after the jump, so they still return false and still skip the order and balance checks. The hasorder and money branches also leave result false. Only the path where every check passes sets result to true. A skipped duplicate therefore still reports "not passed". For MainActivity that means its `if (UserUtil.checkJump(...))` body does not run, as today. That is right, because the user is already on the screen that deals with the problem.

The low-balance branch shows the "余额不足，请充值" toast before it opens MoneyActivity. I keep the toast outside the helper, so it still appears when the user is already on MoneyActivity. There it tells the user why they are still on this page, and the toast is not a duplicated screen. Only opening a second MoneyActivity is suppressed.

One edge needs a decision. Suppose the current activity is a RealNameActivity that was opened without the isShow extra, because of the empty-idcard route, and the new check wants it with isShow "1". The class is the same, so under my rule nothing opens and the existing page stays without the extra. I accept that. Reopening the page only to change an extra would bring back the very duplication I am removing. The user is still on the correct screen for finishing verification.

The other edge is isFinish true with a match. Today the current screen is finished and a new one of the same class replaces it. After the change the current screen simply stays. Finishing it without starting anything would leave the user on whatever lies below, which is never what the caller meant. So the helper skips both steps together, never just one.

When there is no current activity, nothing changes. The `if (activity != null)` guard still surrounds the whole chain, so checkJump saves or loads the map and returns false without routing. The save-before-check behaviour for a supplied map also stays exactly as it is. The helper is private and checkJump keeps its signature, so the login and refresh callers compile and behave as before whenever the top activity is some other screen.

Several comments need mending so they stay true. The file header says checkJump starts at most one screen from the current activity. I extend it to say it starts none when that screen is already current. The javadoc @return says every other state jumps. I qualify it with the already-on-target case. The comment on result talks about paths that "start" another screen. It should speak of paths that route to another screen, including when the user is already there. The low-balance comment says the branch opens the money screen. I add "unless it is already the current one". Not every other inline comment still holds as written: the authtype "1" one still says xstate "0" always reopens real-name entry, and the hasorder one still says it opens the car-use screen.

A second example checks that nothing regresses. Take authtype "0", zmstate "0", dstate "3", with MainActivity on top and isFinish false. The helper sees MainActivity against RechargeActivity, which differ, so it starts RechargeActivity exactly as before, and checkJump returns false. If RechargeActivity itself is on top with the same map, nothing starts and the return is still false.

A test should pin both halves. One half: with a stubbed current activity of a different class, each route still starts the expected class, and the isShow extra is present on the authtype "1" and "2" routes. The other half: with the current activity set to the target class, no activity is started, finish is not called even with isFinish true, and the result is false. The money case should also assert that the toast still appears when MoneyActivity is already on top. Finally, the all-passing map, with money 12.5 and hasorder other than "0", should still return true and start nothing.

@@ -4,8 +4,8 @@
  * fastjson serializes to JSON. getUserMap, getInviteCode and getTel parse that JSON back, so they
  * read whatever the last login or save stored. checkJump takes either a supplied map or the saved
  * one and walks it through identity, verification, order and balance checks, starting at most one
- * screen from the current activity. The VIP, point and discount accessors are independent entries
- * in the same store.
+ * screen from the current activity, and none when that screen is already the current one. The
+ * VIP, point and discount accessors are independent entries in the same store.
  */
 package com.zentarix.zc.util;
 
@@ -75,11 +75,12 @@
      * 判断页面跳转
      * @param userMap 用户信息(为空时读取已保存的用户信息,否则先保存)
      * @param isFinish 是否finish
-     * @return true表示认证通过且余额充足无需跳转，其他状态都跳转
+     * @return true表示认证通过且余额充足无需跳转，其他状态都跳转(当前已在目标页面时不重复打开)
      */
     public static boolean checkJump(Map<String, Object> userMap, boolean isFinish) {
-        // result stays false on every path that starts another screen and when there is no current
-        // activity; it becomes true only when every check passes.
+        // result stays false on every path that routes to another screen, including when the user
+        // is already on that screen, and when there is no current activity; it becomes true only
+        // when every check passes.
         boolean result = false;
         if (userMap == null) {
             userMap = getUserMap();
@@ -93,10 +94,7 @@
             // A missing or empty idcard sends the user to real-name entry before any verification
             // state is looked at.
             if ("".equals(MapUtil.getString(userMap.get("idcard")))) {
-                activity.startActivity(new Intent(activity, RealNameActivity.class));
-                if (isFinish) {
-                    activity.finish();
-                }
+                jump(activity, new Intent(activity, RealNameActivity.class), isFinish);
             } else {
                 //按认证方式检查对应的认证状态
                 if ("0".equals(MapUtil.getString(userMap.get("authtype")))) {
@@ -105,10 +103,7 @@
                     if ("0".equals(MapUtil.getString(userMap.get("zmstate"))) &&
                             ("0".equals(MapUtil.getString(userMap.get("dstate"))) ||
                                     "3".equals(MapUtil.getString(userMap.get("dstate"))))) {
-                        activity.startActivity(new Intent(activity, RechargeActivity.class));
-                        if (isFinish) {
-                            activity.finish();
-                        }
+                        jump(activity, new Intent(activity, RechargeActivity.class), isFinish);
                         // Each early return skips the order and balance checks below and returns
                         // false.
                         return result;
@@ -119,20 +114,14 @@
                     if ("0".equals(MapUtil.getString(userMap.get("xstate")))) {
                         Intent intent = new Intent(activity, RealNameActivity.class);
                         intent.putExtra("isShow","1");
-                        activity.startActivity(intent);
-                        if (isFinish) {
-                            activity.finish();
-                        }
+                        jump(activity, intent, isFinish);
                         return result;
                     } else if ("2".equals(MapUtil.getString(userMap.get("xstate"))) &&
                             ("0".equals(MapUtil.getString(userMap.get("dstate"))) ||
                                     "3".equals(MapUtil.getString(userMap.get("dstate"))))) {
                         Intent intent = new Intent(activity, RealNameActivity.class);
                         intent.putExtra("isShow","1");
-                        activity.startActivity(intent);
-                        if (isFinish) {
-                            activity.finish();
-                        }
+                        jump(activity, intent, isFinish);
                         return result;
                     }
                 } else if ("2".equals(MapUtil.getString(userMap.get("authtype")))) {
@@ -141,41 +130,29 @@
                     if ("0".equals(MapUtil.getString(userMap.get("cstate")))) {
                         Intent intent = new Intent(activity, RealOtherActivity.class);
                         intent.putExtra("isShow","1");
-                        activity.startActivity(intent);
-                        if (isFinish) {
-                            activity.finish();
-                        }
+                        jump(activity, intent, isFinish);
                         return result;
                     } else if ("2".equals(MapUtil.getString(userMap.get("cstate"))) &&
                             ("0".equals(MapUtil.getString(userMap.get("dstate"))) ||
                                     "3".equals(MapUtil.getString(userMap.get("dstate"))))) {
                         Intent intent = new Intent(activity, RealOtherActivity.class);
                         intent.putExtra("isShow","1");
-                        activity.startActivity(intent);
-                        if (isFinish) {
-                            activity.finish();
-                        }
+                        jump(activity, intent, isFinish);
                         return result;
                     }
                 }
                 // hasorder "0" opens the car-use screen without looking at the balance.
                 if ("0".equals(MapUtil.getString(userMap.get("hasorder")))) {
                     Intent intent = new Intent(activity, UseCarActivity.class);
-                    activity.startActivity(intent);
-                    if (isFinish) {
-                        activity.finish();
-                    }
+                    jump(activity, intent, isFinish);
                 } else {
                     // A balance of zero or below, such as money 0.0, shows a toast and opens the
-                    // money screen; money 12.5 with a hasorder other than "0" returns true and
-                    // starts nothing.
+                    // money screen unless it is already the current one; money 12.5 with a
+                    // hasorder other than "0" returns true and starts nothing.
                     if (MapUtil.getDouble(userMap.get("money")) <= 0) {
                         T.showToastShort(activity, "余额不足，请充值");
                         Intent intent = new Intent(activity, MoneyActivity.class);
-                        activity.startActivity(intent);
-                        if (isFinish) {
-                            activity.finish();
-                        }
+                        jump(activity, intent, isFinish);
                     } else {
                         result = true;
                     }
@@ -183,6 +160,21 @@
             }
         }
         return result;
+    }
+
+    /***
+     * 打开目标页面，当前已在该页面时既不重复打开也不finish
+     */
+    private static void jump(Activity activity, Intent intent, boolean isFinish) {
+        // The intent's component carries the target class name; matching it against the current
+        // activity keeps a late refresh from stacking a second copy of the screen the user is on.
+        if (activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+            return;
+        }
+        activity.startActivity(intent);
+        if (isFinish) {
+            activity.finish();
+        }
     }
 
     /***
